All six branches of the popular-list ad composable start with the same four lines. Each one reads the adapter companion, folds the ad state's change status into the change bits, and tests whether the body may be skipped. None of this depends on which index was chosen. The explanation of the bit arithmetic sits only in case 0, so a later fix to that logic has to be copied into six places and can drift. The shared preamble should be worked out once for every index. Rendering, skipping and composer call order must stay exactly as they are today.

Today `invoke` unpacks its three arguments and switches on `index`. Every case then does the same three things before anything specific to that case happens. It reads `PopularListAdapter.Companion` into an unused local. When both bits in 6 are clear, it ORs 4 or 2 into `intValue` depending on `composer.changed` or `composer.changedInstance`. It then tests `(intValue & 19) != 18 || !composer.getSkipping()` to decide between running the body and calling `composer.skipToGroupEnd()`. These lines match character for character in cases 0 through 4 and in the default branch. Only the trace key, the group keys, the remembered callback, the click class and the composable differ, plus the daily-category check from case 3 on.

The duplication comes from how the content lambdas were written: one per ad type, each carrying its own copy of the change-detection preamble. Nothing in that preamble reads `index`, `adapter` or the category. It depends only on `cafeAdState`, `composer` and the incoming bits. It can therefore run once, ahead of the switch, and give the same result for every branch.

My plan is to hoist the preamble above `switch (caseIndex)`. The fold of the change status moves up unchanged. The skip test becomes a single boolean, `runBody`, computed with the same expression, and each case opens with `if (runBody) {` instead of repeating the condition. The detailed comments that explain bits 6, 8 and 19 move with the code, so the explanation sits beside the only copy of the logic rather than beside case 0 alone. The comment just above the switch also has to change: it currently says each case repeats the skip structure, which will no longer be true.

I considered a private static helper that takes the composer, the state and the bits and returns the folded value, called from each case. That still leaves six call sites and six copies of the skip test, so it moves the duplication around rather than removing it. Pulling the whole skip test into the same helper would require returning two results, which needs a holder or a second call. A straight hoist is simpler and keeps the method flat. I also keep the single read of `PopularListAdapter.Companion` instead of dropping it. The local is unused, but reading the companion before the switch preserves the class-initialisation touch that every path performs today.

Order of composer calls is the thing that must not move, because the runtime reads slots and change state in call order. Today, on any path, the first composer calls are `changed` or `changedInstance` (only when bits 6 are clear), then `getSkipping` (only when the masked bits equal 18, because of the short-circuit), then the trace start or `skipToGroupEnd`. After hoisting, the same calls happen in the same order with the same short-circuit. No composer interaction sits between the hoisted code and the start of each case body, so each case sees the composer in the state it sees now.

`intValue` is reassigned by the fold. Every later use in the cases, namely the value passed to `traceEventStart` and the `intValue & 14` sent to the item composables, reads the variable after the fold in both versions. Those uses therefore see the same number.

A worked example: suppose the caller passes 16 and the state is unchanged. Under the present lines, case 3 computes 16 | 2 = 18 and then 18 & 19 = 18. If the composer is skipping, it calls `skipToGroupEnd` without reading the category. Under the new lines, the fold yields 18 before the switch, `runBody` is false while skipping, and case 3 takes the same else branch. Now suppose the caller passes 0 with an unchanged state. The fold gives 2, and 2 & 19 is 2, not 18. `runBody` is true without `getSkipping` ever being called, exactly as the short-circuit behaves today, and the body runs and opens its group.

A negative or out-of-range index still reaches `default`. The preamble runs before the switch regardless of the index, so that branch gets the same bits it would have computed itself. A null state still passes through the fold unchanged, since `changed(null)` and `changedInstance(null)` are what the branches call today, and each branch still opens its own empty group for it. Argument casting and unboxing stay at the top of `invoke`, so a null `changedArg` still throws before the switch, as it does now.

Nothing outside the method changes. The fields, the constructor, the `Function3` contract and the `Unit.INSTANCE` returns stay as they are, and no new import is needed. The per-case comments that say "same structure as case 0" remain accurate, because the remaining structure inside each case (group, remember, call, end group) is still shared in shape.

A test should drive `invoke` for each index 0 through 4 plus one negative index, using a recording composer. It should assert the exact sequence of `changed`, `getSkipping`, group starts and `skipToGroupEnd`. It needs three scenarios: bits 16 with an unchanged state while skipping (skip), bits 0 with an unchanged state (body runs, no skipping query), and bits 6 set by the caller (no change query at all). For cases 3 and above it should also cover a non-daily category, which must record only the empty group.

@@ -64,24 +64,28 @@
         CafeAdState cafeAdState = (CafeAdState) adStateArg;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        // Each case repeats the same skip, group and remember structure; only the callback, the
+        // Folding the state's change status and the skip decision do not depend on the index,
+        // so they are worked out once here; the composer sees the same calls in the same order
+        // as if each branch made them itself.
+        PopularListAdapter.Companion companion = PopularListAdapter.Companion;
+        // Runs only when the caller left both bits in 6 clear, so the state's change
+        // status is unknown here and must be worked out against the composer's stored
+        // value.
+        if ((intValue & 6) == 0) {
+            // Bit 8 chooses equality comparison (changed) or identity comparison
+            // (changedInstance); the result ORs in 4 when the state differs and 2 when it
+            // is the same. Example: intValue 16 with an unchanged state becomes 18.
+            intValue |= ((intValue & 8) == 0 ? composer.changed(cafeAdState) : composer.changedInstance(cafeAdState)) ? 4 : 2;
+        }
+        // The body is skipped only when bits 19 equal exactly 18 and the composer is
+        // skipping. Example: 16 plus unchanged becomes 18, which can skip, but 0 plus
+        // unchanged becomes 2, so 2 & 19 is 2 and the body runs.
+        boolean runBody = (intValue & 19) != 18 || !composer.getSkipping();
+        // Each case shares the same group and remember structure; only the callback, the
         // click class, the composable and, from case 3 on, the category check differ.
         switch (caseIndex) {
             case 0: {
-                PopularListAdapter.Companion companion = PopularListAdapter.Companion;
-                // Runs only when the caller left both bits in 6 clear, so the state's change
-                // status is unknown here and must be worked out against the composer's stored
-                // value.
-                if ((intValue & 6) == 0) {
-                    // Bit 8 chooses equality comparison (changed) or identity comparison
-                    // (changedInstance); the result ORs in 4 when the state differs and 2 when it
-                    // is the same. Example: intValue 16 with an unchanged state becomes 18.
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(cafeAdState) : composer.changedInstance(cafeAdState)) ? 4 : 2;
-                }
-                // The body is skipped only when bits 19 equal exactly 18 and the composer is
-                // skipping. Example: 16 plus unchanged becomes 18, which can skip, but 0 plus
-                // unchanged becomes 2, so 2 & 19 is 2 and the body runs.
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
+                if (runBody) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Trace events are emitted only while tracing is active, and the end call
                         // further down is guarded the same way so start and end stay paired.
@@ -138,11 +142,7 @@
             // Same structure as case 0, but it calls the Google Ad Manager native composable with
             // its own remembered callback and click class.
             case 1: {
-                PopularListAdapter.Companion companion = PopularListAdapter.Companion;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(cafeAdState) : composer.changedInstance(cafeAdState)) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
+                if (runBody) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1716401932, intValue, -1, "net.daum.android.cafe.activity.popular.adapter.PopularListAdapter.onCreateViewHolder.<anonymous> (PopularListAdapter.kt:89)");
                     }
@@ -180,11 +180,7 @@
             // Same structure again, rendering through PopularNaverAdManagerNativeItem; like cases
             // 0 and 1 it checks only for a non-null state.
             case 2: {
-                PopularListAdapter.Companion companion = PopularListAdapter.Companion;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(cafeAdState) : composer.changedInstance(cafeAdState)) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
+                if (runBody) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1888816013, intValue, -1, "net.daum.android.cafe.activity.popular.adapter.PopularListAdapter.onCreateViewHolder.<anonymous> (PopularListAdapter.kt:102)");
                     }
@@ -219,11 +215,7 @@
             // From here on each branch also reads the adapter's categoryType during composition,
             // so the item appears only for the daily category.
             case 3: {
-                PopularListAdapter.Companion companion = PopularListAdapter.Companion;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(cafeAdState) : composer.changedInstance(cafeAdState)) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
+                if (runBody) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2061230094, intValue, -1, "net.daum.android.cafe.activity.popular.adapter.PopularListAdapter.onCreateViewHolder.<anonymous> (PopularListAdapter.kt:115)");
                     }
@@ -262,11 +254,7 @@
             // Same as case 3, with the daily-category and non-null checks, but it renders the
             // Google Ad Manager banner composable.
             case 4: {
-                PopularListAdapter.Companion companion = PopularListAdapter.Companion;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(cafeAdState) : composer.changedInstance(cafeAdState)) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
+                if (runBody) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2061323121, intValue, -1, "net.daum.android.cafe.activity.popular.adapter.PopularListAdapter.onCreateViewHolder.<anonymous> (PopularListAdapter.kt:128)");
                     }
@@ -301,11 +289,7 @@
             // Catches every index other than 0 to 4, including negative ones, and renders the
             // Naver banner composable under the same daily-category check.
             default: {
-                PopularListAdapter.Companion companion = PopularListAdapter.Companion;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(cafeAdState) : composer.changedInstance(cafeAdState)) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
+                if (runBody) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1888909040, intValue, -1, "net.daum.android.cafe.activity.popular.adapter.PopularListAdapter.onCreateViewHolder.<anonymous> (PopularListAdapter.kt:141)");
                     }
